Once screen monitoring is started there is no way to stop it. The screen-off/on receiver stays registered for as long as the context lives. A repeated registration also stacks a second receiver on top of the first. Provide a way to stop listening for screen broadcasts, and make re-registration replace the earlier listener. Keyguard polling should keep working after monitoring stops, and sessions should not be left stuck in a "screen off" state.

Today `register` builds an anonymous `BroadcastReceiver` for screen on and off. It passes that receiver to `context.registerReceiver` and then drops every reference to it. So nothing can ever call `unregisterReceiver` on it, and the monitor has no way to stop. A second `register` call registers another receiver alongside the first. Both then react to every broadcast. The first one calls `notifyScreenState` and stores the flag, so the second sees old and new equal and sends nothing. The duplicate is therefore not visible to sessions, but it is a leaked receiver and doubled work on every screen event. Since activation calls `register` with the app context, the leak is probably rare in practice. A stop call is still missing.

I want to keep the receiver in a field next to `contextRef`, public like the other fields. A private helper then unregisters it from the context held in `contextRef`, if that context is still alive, and clears the field. `contextRef` is always assigned in the same `register` call that sets the receiver, so a non-null receiver implies a non-null `contextRef`. `register` calls this helper before it overwrites `contextRef`, so the old receiver is removed from the context it was actually registered on. A new public `unregister` also uses the helper. I keep `contextRef` intact on purpose. `checkDeviceLock` dereferences it without a check, and the visibility tracker keeps calling it, so clearing it would turn a stop into a crash later.

The subtle part is the stored `screenOff` flag. Once the receiver is gone, nothing can set it back to false. If monitoring stops while the screen is off, every session would stay "locked" no matter what the keyguard says. So `unregister` falls back to treating the screen as on. It follows the file's existing order: first `notifyScreenState(false, deviceLocked)`, then store `screenOff = false`, so the comparison still sees the old value. `register` does not do this reset when it replaces a receiver. The new receiver takes over screen tracking at once, and resetting there would send a spurious change.

For example, suppose the screen went off while the device is unlocked, so `screenOff` is true and sessions were told true. Calling `unregister` computes a new state of false against an old state of true, so every session gets `updateDeviceLock(false)`, and the receiver is removed. A second `unregister` finds no receiver and does nothing. If the screen was on and unlocked, the states match and sessions hear nothing; only the receiver goes away. A `register` after `unregister` works as before, starting from the screen-on assumption.

A test should pin down several things. Two `register` calls leave exactly one registered receiver. `unregister` removes it from the original context. `unregister` while the screen is off delivers a single false when the keyguard is unlocked, and nothing when `deviceLocked` is true. `checkDeviceLock` still notifies sessions after `unregister`. If the context has been collected, `unregister` should drop the receiver reference without calling `unregisterReceiver`.

@@ -24,6 +24,7 @@
     public boolean screenOff = false;
     public boolean deviceLocked = false;
     public WeakReference<Context> contextRef;
+    public BroadcastReceiver screenReceiver;
 
     public static ScreenStateMonitor getInstance() {
         return instance;
@@ -53,6 +54,8 @@
 
     public void register(Context context) {
         if (context != null) {
+            // A repeated register() replaces the earlier receiver instead of stacking another one.
+            this.releaseReceiver();
             this.contextRef = new WeakReference(context);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -71,8 +74,30 @@
                 }
             };
             context.registerReceiver(receiver, filter);
+            this.screenReceiver = receiver;
         }
 
+    }
+
+    public void unregister() {
+        // Stops listening for screen broadcasts. Without them the stored screen flag could never
+        // change again, so it falls back to "on", notifying first as elsewhere. contextRef is kept so
+        // checkDeviceLock still works.
+        if (this.screenReceiver != null) {
+            this.releaseReceiver();
+            this.notifyScreenState(false, this.deviceLocked);
+            this.screenOff = false;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (this.screenReceiver != null) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                context.unregisterReceiver(this.screenReceiver);
+            }
+            this.screenReceiver = null;
+        }
     }
 
     public void notifyScreenState(boolean screenOff, boolean locked) {
